The wrapper for Outlook's collection of inspector windows can fetch one window at a time and report a count, but it cannot say which windows are open or find one from part of its title. Callers have to write the counting loop themselves, and a lookup by name leaves the matching to the server. Please let callers of the wrapper class get all open inspectors at once through `getOpenInspectors()`, and those whose caption contains a given text, regardless of case, through `findByCaption(String)`. No match should give an empty result. Existing calls must behave as before.

The collection wrapper offers single-step access only. `item` takes a `Variant` that may carry a numeric index or a name, and its own comment says the value is forwarded unchanged. `getCount` returns an `Int32` that is read fresh from the server on each call. Those two are enough to reach every window, but only if the caller puts them together, and nothing here does that.

Doing it by hand is awkward in several small ways. The caller must unwrap an `Int32`, wrap each position in a `Variant`, and know that Outlook collections start counting at one, where a Java programmer starts at zero by habit. The loop also runs against a collection that the user can change at any moment by closing a window. That knowledge belongs in the class that represents the collection.

Searching is the second gap. A lookup through `item` with a name hands the matching to the server, so the caller has no say in how strict it is. An inspector caption normally combines the subject with a description of the window, so a program that knows only the subject rarely has the full title. It needs a containment test on the Java side, and one that can return several windows, because two open items may share words in their titles.

I therefore want two public methods. `getOpenInspectors` walks the collection from `FIRST_INDEX` and returns an array of `_Inspector`. `findByCaption` takes that array, reads each caption, and keeps the entries that contain the text. Building the search on the listing leaves a single place that knows about positions, and both methods give an empty array when there is nothing to return, so neither needs a special result.

The alternative closest to hand is to give `item` further versions taking an `int` or a `String`. I decide against it. A `String` version beside the `Variant` one would make a literal null argument ambiguous for the compiler, and it would still return one window per call and still leave the matching to the server. Leaving `item` alone keeps its contract plain: one value in, passed on as it is.

Another choice is a lazy iterator. It would fire remote calls whenever the caller happens to advance it, and the collection could change at any point in between. An array is easier to reason about: once the method returns, its length and contents are fixed, although each entry still refers to a live window that may close later. I use a raw `List` internally because I do not know which language level the module builds with, and raw types compile at any of them.

The bound of the walk deserves care. Suppose three windows are open and the first closes right after position 1 has been read. With a count taken once at the start, the loop would go on to ask for position 3 of a collection that now holds two, which the server most likely rejects. By reading `getCount()` again in the loop condition, the walk reads position 2, sees that 3 is greater than 2, and stops.

That does not make the walk atomic. In the same example the former second window has moved to position 1, so it is left out, and the result holds the former first and third. A window could also close between the count and the following `item` call, and then a `ComException` may still surface. I accept both, say in the method comment that a window can be missed, and let the exception through, since swallowing it would also hide a lost server. The price is one more count call per window, which is small for the handful of windows a user keeps open.

For captions I read the `Caption` property through `Automation.getDispatchProperty`, the way this class reads its other properties, and ask for a `BStr`. COM permits an empty string to be represented by a null pointer, so the value may come back as null. `readCaption` turns that into an empty string, so one untitled window cannot break a search across all the others.

The comparison uses `regionMatches` with its ignore-case flag at every possible start. Lowercasing both strings would be shorter, but the plain `toLowerCase()` depends on the default locale, and under a Turkish one the capital I turns into a different letter. `regionMatches` compares character by character without consulting the locale. An empty text matches at position 0 of any caption, so searching for it returns every open window, which is the natural reading of containment.

Take three windows titled "Budget - Message (HTML)", "Team lunch - Appointment" and "budget 2 - Message (HTML)". Today a caller with only the word "budget" can pass it to `item` and depend on the server's matching, or write the whole loop. With the new methods, `getOpenInspectors()` reads positions 1, 2 and 3, stops at 4 and returns three entries. `findByCaption("budget")` returns the first and third in that order: the second caption has 24 characters, so starts 0 to 18 are tried and none fits. `findByCaption("invoice")` returns an array of length 0.

Existing callers are unaffected. `Inspectors` and the virtual table of the application server construct this class with constructors I leave alone, and the application wrapper passes the class itself as a return type. The new methods live on the implementation class and not on the `_Inspectors` interface, so code that holds only the interface type has to cast. Extending the interface would oblige any other implementer to follow, and that is better decided separately. The description at the top of the file should mention listing and searching as well.

A test is best written against a subclass that overrides `getCount` and `item`, so that no running Outlook is needed for the walk. It should pin down that a count of zero gives an empty array, that a count of three asks for positions 1 to 3 in order, and that a count dropping from three to two midway ends the walk without a request for position 3. The caption search needs real inspectors or a stand-in dispatch object; there I would check differing case, an empty text, several matches and none.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Outlook collection of inspector windows over COM Automation. It lets callers look up an
- * inspector by index or name, open one for an item, and read the collection count. Each call is
+ * inspector by index or name, open one for an item, and read the collection count. It can also
+ * list all open inspectors and search them by a part of their caption. Each call is
  * dispatched by name, and any inspector returned is built as an _InspectorImpl, so it can be used
  * with that wrapper's window and form methods. Nothing is cached, so the count is read again on
  * each call.
@@ -12,6 +13,7 @@
 import com.jniwrapper.win32.automation.Automation;
 import com.jniwrapper.win32.automation.IDispatch;
 import com.jniwrapper.win32.automation.impl.IDispatchImpl;
+import com.jniwrapper.win32.automation.types.BStr;
 import com.jniwrapper.win32.automation.types.Variant;
 import com.jniwrapper.win32.com.ComException;
 import com.jniwrapper.win32.com.IUnknown;
@@ -26,6 +28,9 @@
 import de.brivetor.client.comfyj.outlook._Inspectors;
 import de.brivetor.client.comfyj.outlook._NameSpace;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class _InspectorsImpl
 	extends IDispatchImpl
 	implements _Inspectors
@@ -36,6 +41,11 @@
 	private static final IID _iid = IID.create("{00063008-0000-0000-C000-000000000046}");
 	public static final String INTERFACE_IDENTIFIER = "{00063008-0000-0000-C000-000000000046}";
 
+	/**
+	 * Position of the first inspector; Outlook collections count from one.
+	 */
+	private static final int FIRST_INDEX = 1;
+
 	public _InspectorsImpl()
 	{
 	}
@@ -62,6 +72,26 @@
 		throws ComException
 	{
 		super(classID, controllingUnknown, clsCtx);
+	}
+
+	/**
+	 * Finds the open inspectors whose caption contains the given text, regardless of case. An
+	 * empty text matches every inspector.
+	 *
+	 * @param text the part of the caption to look for
+	 * @return the matches in the order of the collection, an empty array if there are none
+	 */
+	public _Inspector[] findByCaption(String text)
+		throws ComException
+	{
+		_Inspector[] inspectors = getOpenInspectors();
+		List matches = new ArrayList();
+		for (int i = 0; i < inspectors.length; i++) {
+			if (containsIgnoreCase(readCaption(inspectors[i]), text)) {
+				matches.add(inspectors[i]);
+			}
+		}
+		return (_Inspector[]) matches.toArray(new _Inspector[matches.size()]);
 	}
 
 	public _Inspector item(Variant indexOrName)
@@ -112,6 +142,25 @@
 		}, IDispatchImpl.class);
 	}
 
+	/**
+	 * Returns the inspectors that are open now, in the order of the collection. Windows opened or
+	 * closed later do not change the array. A window that closes during the walk shifts the ones
+	 * behind it, so one of them may be left out.
+	 *
+	 * @return one entry per inspector, an empty array if none is open
+	 */
+	public _Inspector[] getOpenInspectors()
+		throws ComException
+	{
+		List inspectors = new ArrayList();
+		// The count is read again for every step, so the walk ends early when a window closes
+		// in the meantime, instead of asking for a position that no longer exists.
+		for (int index = FIRST_INDEX; index <= getCount().getValue(); index++) {
+			inspectors.add(item(new Variant(index)));
+		}
+		return (_Inspector[]) inspectors.toArray(new _Inspector[inspectors.size()]);
+	}
+
 	public Int32 getCount()
 		throws ComException
 	{
@@ -121,6 +170,30 @@
 		}, Int32.class);
 	}
 
+	/**
+	 * Reads the caption of an inspector. An empty COM string may arrive as null and is returned
+	 * as an empty text.
+	 */
+	private static String readCaption(_Inspector inspector)
+		throws ComException
+	{
+		BStr caption = (BStr) Automation.getDispatchProperty(inspector, "Caption", new Parameter[] {
+		}, BStr.class);
+		String value = caption.getValue();
+		return (value != null) ? value : "";
+	}
+
+	private static boolean containsIgnoreCase(String caption, String text)
+	{
+		// regionMatches does not depend on the default locale, unlike toLowerCase.
+		for (int start = 0; start <= caption.length() - text.length(); start++) {
+			if (caption.regionMatches(true, start, text, 0, text.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public IID getIID()
 	{
 		return _iid;
